The texture set is meant to work like an enum, but it offers none of the enum lookups. A caller cannot list the current textures, ask an entry for its name, or find an entry from a name string, for example one kept in level data or settings. Today each caller has to hard-code every static field or write its own switch, and that breaks each time a texture is added. Callers should be able to list the entries from the last load in a fixed order, read each entry's name, and look an entry up by name. Nothing should be returned once the textures have been cleared.

The class copies the shape of an enum. It has nine public static fields, two private constructors, and an init that fills those fields with instances wrapping either a TextureRegion or a TiledTextureRegion. The parts of a real enum that let code treat the set as a whole are missing: there is no values(), no name() and no valueOf(). The only list of instances lives in clearList, which is private and holds ITexture objects rather than the instances themselves, so a caller cannot get from it back to an entry.

That gap has a real cost. Any code that wants to go over every texture, or turn a stored string into an entry, has to name each static field by hand. Such code is probably scattered across scenes, and it has to be updated whenever a field is added. A lookup by name is especially awkward because the instances are rebuilt by init. After clearLastTextures followed by init, MENU_BACK is a different object from before, so a caller cannot keep references around and must go back to the statics.

I will add three enum-style members with enum-style names. name() returns the field name of an instance. values() is static and returns the instances built by the last init. valueOf(String) is static and finds an instance by that name. Using the same names as java.lang.Enum means anyone reading a call site knows at once what to expect. The class is final and has no conflicting members, so the names are free.

Each instance needs to know its name, so I will add a private String name field and pass it through both private constructors. Reflecting over the static fields would avoid changing the nine construction lines, but it is fragile on Android and much harder to read than passing a literal. Deriving the name from the texture file name would give values such as "back.png" for BACK_BUTTON, which would surprise anyone who compares against field names. So all nine calls in init get their field name as a string literal as the first argument. The id and the region arguments stay exactly as they are. Both constructors are private, so no outside caller is affected by the new parameter.

For values() I need a list of instances that follows the same life cycle as clearList. I will add a private static array, loadedValues, that starts empty. Init fills it directly after clearList is built and inside the same length check, and clearLastTextures empties it next to clearList. The empty-array reset in clearLastTextures sits after the try/catch, so it runs even when an unload throws and the loop stops early. That means the two arrays are always either both empty or both filled. The comment that calls clearList a loaded flag stays true, and the new array can never disagree with it.

The order of values() should be the order in which the fields are declared: BACK_BUTTON, MENU_BACK, SELECT_RECT, LEVEL_BACK, LEVEL_NUMBERS, LOCK_LEVEL, STAGE_NUMBERS, SELECT_LEVEL_BACK, SAGA_AD. That matches what a real enum does. I do not reuse the order in which init creates the instances, and I do not reuse the order of clearList, because both of those are incidental. I also leave the clearList expression alone. The order of unloading decides which textures are skipped when an unload throws, and that behaviour should not change as a side effect of this feature.

values() returns a clone of the array, as Enum.values() does, so a caller that sorts or overwrites the result cannot damage the class's state. Before the first init, and after clearLastTextures, it returns an empty array rather than null. Callers can then loop over it without a check.

valueOf walks loadedValues and returns the entry whose name equals the argument. When nothing matches it throws IllegalArgumentException, with a message that names the requested string, in the same spirit as the enum method. It searches only the current instances, so it throws while the textures are not loaded, even though the stale static fields still point at the old objects. That is deliberate: an entry from a cleared set has had its texture unloaded, and handing it out by name would only hide that mistake. A null argument never matches, because name.equals(null) is false, so it also ends in IllegalArgumentException rather than a NullPointerException. A linear scan over nine entries is fine, and a map would only add one more piece of state that must be kept in step.

Two examples show the difference. Today a caller holding the string "LEVEL_NUMBERS" has no lookup to use and must branch on it itself. Afterwards, once init has run, valueOf("LEVEL_NUMBERS") returns the same object as TexturesEnum.LEVEL_NUMBERS, whose getTiledTextureRegion() is non-null and whose getTextureRegion() is null. values().length is 9 and values()[0] is BACK_BUTTON. After clearLastTextures, values().length is 0 and valueOf("MENU_BACK") throws IllegalArgumentException. After the next init it returns the new MENU_BACK.

Nothing that callers rely on today changes. The static fields, getId, the region getters and the size helpers keep their behaviour. Init still does nothing while clearList is filled, so a second init neither rebuilds the instances nor touches loadedValues. The javadoc on the constructor that states each instance sets exactly one region is still true, and I will extend it to mention the name. The existing test that expects a new MENU_BACK object after clear and init still holds, because the creation logic is the same apart from the extra argument.

A test should check the following. After init, values() has nine entries in field declaration order, and each entry's name() equals the name of the field that holds it. valueOf returns the same object as the static field for every name. Changing the array returned by values() leaves a second call unaffected. After clearLastTextures, values() is empty and valueOf throws IllegalArgumentException. After a fresh init, valueOf("MENU_BACK") is not the object it returned before the clear. Unknown names and null both throw IllegalArgumentException.

@@ -21,6 +21,12 @@
 	 */
 	private static ITexture[] clearList = new ITexture[]{};
 	
+	/**
+	 * The instances built by the last init, in the order their fields are declared. Filled and
+	 * emptied together with clearList, so it is empty whenever the textures are not loaded.
+	 */
+	private static TexturesEnum[] loadedValues = new TexturesEnum[]{};
+	
 	public static TexturesEnum BACK_BUTTON = null;
 	public static TexturesEnum MENU_BACK = null;
 	public static TexturesEnum SELECT_RECT = null;
@@ -39,24 +45,32 @@
 	private int id;
 	private TextureRegion textureRegion;
 	private TiledTextureRegion tiledTextureRegion;
+	/**
+	 * The name of the static field that holds this instance, such as "MENU_BACK".
+	 */
+	private String name;
 
 	public static void init(){
 		// Guards against loading a second copy of the textures while the first set is still
 		// listed.
 		if(clearList.length <= 0){
-			MENU_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu_back.jpg", 512, 1024));
-			SELECT_LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("select_level_back.jpg", 512, 1024));
-			BACK_BUTTON  = new TexturesEnum(1, TextureFactory.getTexture("back.png", 128, 128));
-			SAGA_AD = new TexturesEnum(0, TextureFactory.getTexture("banner_480x800.jpg", 512, 1024));
-			SELECT_RECT = new TexturesEnum(1, TextureFactory.getTexture("light.png", 128, 128));
-			LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("level_back.png", 128, 128));
-			LOCK_LEVEL = new TexturesEnum(0, TextureFactory.getTexture("lock.png", 128, 128));
-			LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png", 512, 256,5, 2));
-			STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2));
+			MENU_BACK = new TexturesEnum("MENU_BACK", 0, TextureFactory.getTexture("menu_back.jpg", 512, 1024));
+			SELECT_LEVEL_BACK = new TexturesEnum("SELECT_LEVEL_BACK", 0, TextureFactory.getTexture("select_level_back.jpg", 512, 1024));
+			BACK_BUTTON  = new TexturesEnum("BACK_BUTTON", 1, TextureFactory.getTexture("back.png", 128, 128));
+			SAGA_AD = new TexturesEnum("SAGA_AD", 0, TextureFactory.getTexture("banner_480x800.jpg", 512, 1024));
+			SELECT_RECT = new TexturesEnum("SELECT_RECT", 1, TextureFactory.getTexture("light.png", 128, 128));
+			LEVEL_BACK = new TexturesEnum("LEVEL_BACK", 0, TextureFactory.getTexture("level_back.png", 128, 128));
+			LOCK_LEVEL = new TexturesEnum("LOCK_LEVEL", 0, TextureFactory.getTexture("lock.png", 128, 128));
+			LEVEL_NUMBERS = new TexturesEnum("LEVEL_NUMBERS", 0, TextureFactory.getTiledTexture("level_numbers.png", 512, 256,5, 2));
+			STAGE_NUMBERS = new TexturesEnum("STAGE_NUMBERS", 0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2));
 			
 			// All nine textures are listed, so clearLastTextures() unloads each of them.
 			clearList = new ITexture[]{MENU_BACK.getTextureRegion().getTexture(), BACK_BUTTON.getTextureRegion().getTexture(), LEVEL_BACK.getTextureRegion().getTexture(), LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
 					SELECT_LEVEL_BACK.getTextureRegion().getTexture(), SAGA_AD.getTextureRegion().getTexture(), SELECT_RECT.getTextureRegion().getTexture(), LOCK_LEVEL.getTextureRegion().getTexture(), STAGE_NUMBERS.getTiledTextureRegion().getTexture()};
+			
+			// Field declaration order, as values() promises.
+			loadedValues = new TexturesEnum[]{BACK_BUTTON, MENU_BACK, SELECT_RECT, LEVEL_BACK, LEVEL_NUMBERS,
+					LOCK_LEVEL, STAGE_NUMBERS, SELECT_LEVEL_BACK, SAGA_AD};
 		}
 	}
 	
@@ -69,24 +83,57 @@
 			}
 		} catch (Exception e) {}
 		clearList = new ITexture[]{};
+		loadedValues = new TexturesEnum[]{};
 	}
 	
 	/**
 	 * Each instance sets exactly one of the two regions: this constructor fills the plain one and
-	 * leaves the tiled one null.
+	 * leaves the tiled one null. The name is the static field the instance is stored in.
 	 */
-	private TexturesEnum(int id, TextureRegion texture) {
+	private TexturesEnum(String name, int id, TextureRegion texture) {
+		this.name = name;
 		this.id = id;
 		textureRegion = texture;
 	}
 
-	private TexturesEnum(int id, TiledTextureRegion texture) {
+	private TexturesEnum(String name, int id, TiledTextureRegion texture) {
+		this.name = name;
 		this.id = id;
 		tiledTextureRegion = texture;
 	}
 	
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * The name of the static field that holds this instance, such as "MENU_BACK".
+	 */
+	public String name() {
+		return name;
+	}
+	
+	/**
+	 * Returns the instances built by the last init, in the order their fields are declared. The
+	 * array is a copy, so changing it does not affect the class. Before init, or after
+	 * clearLastTextures, it is empty.
+	 */
+	public static TexturesEnum[] values() {
+		return loadedValues.clone();
+	}
+	
+	/**
+	 * Looks an instance up by its field name among those built by the last init.
+	 * @throws IllegalArgumentException when no current instance has that name, including while the
+	 * textures are not loaded or the name is null
+	 */
+	public static TexturesEnum valueOf(String name) {
+		for(TexturesEnum t : loadedValues){
+			if(t.name.equals(name)){
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("No texture named " + name);
 	}
 	
 	public TextureRegion getTextureRegion() {
